The handshake message says too little about where a debugging session comes from. For any host app other than the two it recognises, the client platform is just "Unknown", with nothing to show which process connected. The device side gives only a model and an OS release, so similar devices or builds are hard to tell apart.

Let callers ask for a more detailed handshake that also carries the manufacturer, API level, build display name and process name, in the existing phone and client sections. Messages created as they are today must keep exactly the same content.

The handshake is how the tools side learns what it is talking to, and today it identifies some hosts badly. ClientInfo reads the process name inside getPlatformName, uses it for a substring match and then lets it go. The comment on that method says that any process other than the two known ones yields "Unknown". So the one value that would tell two unrecognised hosts apart is in hand during construction and never reaches the message.

The device half has a milder form of the same gap. PhoneInfo writes a platform, a model, an id and an OS version. Model strings are not guaranteed to be unique across manufacturers, and one OS release can ship in many vendor builds. The comment beside the phoneId assignment also warns that the id may be a fresh time-based value on some platforms, so it is not always a dependable way to recognise a device again. Manufacturer, API level and build display name are all available from Build, which this class already uses.

The simplest move would be to put the four values into every handshake. I don't want that, because the receiving end is not something I can settle from here. It probably ignores keys it does not know, but that still has to be checked, and a strict reader would reject a connection that works now. The extra values therefore have to be something the caller asks for, and a message nobody asks to extend has to keep its present shape.

For the request itself I pick a second constructor that takes a boolean next to the app id, with the one-argument constructor delegating to it with false. DefaultRVToolsManagerImpl builds the message from just the app id, so that call compiles unchanged and gets the plain form. A setter would also work, but the header comment describes a message whose values are fixed at construction, and a final field keeps the choice of detail in line with that. It also means two calls to toJson on one message cannot disagree about which keys are present.

The other question is where the values go. A new top-level section would hold them, but it would split facts about the phone between two objects, and the process name is really a client fact. Putting manufacturer, apiLevel and buildDisplay into phoneInfo, and processName into clientInfo, leaves each value beside its relatives. None of the four names collides with a key those sections already write, so nothing existing is overwritten.

Inside the nested classes I leave both toJson methods writing exactly what they write now, and give each class a small putDetails that adds its extra keys to an object it is handed. The outer toJson builds the two section objects first, calls putDetails on each only when the message is detailed, and then places them under "phoneInfo" and "clientInfo". That keeps the decision in one spot, and PhoneInfo and ClientInfo never need to know about the flag. Their no-argument constructors stay valid too, which matters a little because they are reachable from the rest of the package.

The process name needs some care. If ClientInfo simply called ProcessUtils.getProcessName a second time to fill a field, the reported name and the platform derived from it would come from separate reads. I would rather read it once in the constructor, keep it, and pass it to getPlatformName as an argument. The platform and the name then always describe the same string. The method comment speaks of the current process name, so it has to say the given one instead. Matching is untouched, and a null name would still fail at the first contains call, just as it does at present.

Take a phone with model "X100", manufacturer "Acme", API level 33 and build display "X100-13.0.4", hosting the tools in a process called "com.example.host:tools". Under the present lines clientInfo carries clientPlatform "Unknown" plus the client version, and phoneInfo carries model "X100" with no manufacturer or build. With the one-argument constructor the new lines give precisely that again. With the detailed form, clientPlatform is still "Unknown", but processName is "com.example.host:tools", and phoneInfo gains manufacturer "Acme", apiLevel 33 and buildDisplay "X100-13.0.4".

A recognised host gains something as well. Because the match is by substring, a sub-process of a known package gets the same platform name as its main process, and the plain message cannot separate them. The detailed one reports the full name, suffix included. I keep apiLevel as an int, since that is what Build.VERSION.SDK_INT is, so it serialises as a number and not as a quoted string like osVersion.

All four values are captured in the constructors whether or not they will be written. For the Build values that is just a few field reads, and the process name is being fetched anyway, so making the capture conditional would only add branches. The header comment lists what is snapshotted and what toJson emits, so it needs to name the new values and say that they appear only on request. The sending path needs nothing: ConnectHelper passes toJsonString to the socket, and that is the string form of the same object.

Tests should first pin the plain message: the key sets of phoneInfo and clientInfo from the one-argument constructor must be the four and two keys they have today, and passing false must give the same key sets. Next, a detailed message should contain those keys plus the new ones, with apiLevel numeric. A last case should use an unrecognised process name and check that clientPlatform remains "Unknown" while processName carries the name itself. How easily the process name can be faked in a test depends on ProcessUtils, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds the handshake message that identifies this device and host app, serialized as nested
- * JSON. The constructor snapshots device details (model, device id, OS release) and client details
- * (host platform, client version) once, so later calls to toJson reuse those values rather than
- * re-reading them. toJson writes the message type and appId at the top level and nests the two
- * info objects under "phoneInfo" and "clientInfo". toJsonString is the string form of that same
- * object.
+ * JSON. The constructor snapshots device details (model, device id, OS release, manufacturer, API
+ * level, build display name) and client details (host platform, client version, process name)
+ * once, so later calls to toJson reuse those values rather than re-reading them. toJson writes the
+ * message type and appId at the top level and nests the two info objects under "phoneInfo" and
+ * "clientInfo". The manufacturer, API level, build display name and process name are written only
+ * if the message was created as a detailed one; otherwise their keys are absent. toJsonString is
+ * the string form of that same object.
  */
 package com.alibaba.ariver.tools.message;
 
@@ -19,10 +21,20 @@
     private String appId;
     private PhoneInfo phoneInfo;
     private ClientInfo clientInfo;
+    private final boolean detailed;
 
     public HandshakeMessage(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param detailed whether to also write the manufacturer, API level and build display name
+     *                 into "phoneInfo" and the process name into "clientInfo"
+     */
+    public HandshakeMessage(String appId, boolean detailed) {
         super(MessageType.HANDSHAKE);
         this.appId = appId;
+        this.detailed = detailed;
         this.phoneInfo = new PhoneInfo();
         this.clientInfo = new ClientInfo();
     }
@@ -31,8 +43,14 @@
         JSONObject json = new JSONObject();
         json.put("messageType", getType());
         json.put("appId", appId);
-        json.put("phoneInfo", phoneInfo.toJson());
-        json.put("clientInfo", clientInfo.toJson());
+        JSONObject phoneJson = phoneInfo.toJson();
+        JSONObject clientJson = clientInfo.toJson();
+        if (detailed) {
+            phoneInfo.putDetails(phoneJson);
+            clientInfo.putDetails(clientJson);
+        }
+        json.put("phoneInfo", phoneJson);
+        json.put("clientInfo", clientJson);
         return json;
     }
 
@@ -45,10 +63,16 @@
         private String phoneModel;
         private String phoneId;
         private String osVersion;
+        private String manufacturer;
+        private int apiLevel;
+        private String buildDisplay;
 
         public PhoneInfo() {
             this.platform = "Android";
             this.phoneModel = Build.MODEL;
+            this.manufacturer = Build.MANUFACTURER;
+            this.apiLevel = Build.VERSION.SDK_INT;
+            this.buildDisplay = Build.DISPLAY;
             // The device id comes from DeviceIdUtils, which may register a provider or return a
             // fresh time-based value, depending on the platform.
             this.phoneId = DeviceIdUtils.getDeviceId();
@@ -63,6 +87,13 @@
             json.put("osVersion", osVersion);
             return json;
         }
+
+        /** Adds the values that only a detailed handshake carries. */
+        void putDetails(JSONObject json) {
+            json.put("manufacturer", manufacturer);
+            json.put("apiLevel", apiLevel);
+            json.put("buildDisplay", buildDisplay);
+        }
     }
 
     static class ClientInfo {
@@ -71,19 +102,21 @@
 
         private String platform;
         private String clientVersion;
+        private String processName;
 
         public ClientInfo() {
-            this.platform = getPlatformName();
+            // Read once, so that the platform and the reported process name always agree.
+            this.processName = ProcessUtils.getProcessName();
+            this.platform = getPlatformName(processName);
             this.clientVersion = RVKernelUtils.getClientVersion();
         }
 
         /**
-         * Matches by substring on the current process name, so sub-processes whose names contain
+         * Matches by substring on the given process name, so sub-processes whose names contain
          * the package name also match. The Alipay name is checked before the Taobao name; any
          * other process yields "Unknown".
          */
-        private static String getPlatformName() {
-            String process = ProcessUtils.getProcessName();
+        private static String getPlatformName(String process) {
             if (process.contains(ALIPAY_PROCESS_NAME)) {
                 return "Alipay";
             } else if (process.contains(TAOBAO_PROCESS_NAME)) {
@@ -100,5 +133,10 @@
             json.put("clientVersion", clientVersion);
             return json;
         }
+
+        /** Adds the value that only a detailed handshake carries. */
+        void putDetails(JSONObject json) {
+            json.put("processName", processName);
+        }
     }
 }
